searchEpreuves only ever returns one page. nbResultsTotal may announce more events than epreuves holds, and a caller who wants them all has to move criteria.page to newPage, search again, join the lists and decide when to stop. That loop is easy to get wrong, and nothing in the contract helps with it.

The repository should offer the complete result of a search in one request, and also a way to receive the growing result while pages arrive. Both must always terminate, list each event once and leave the caller's criteria untouched. Existing single-page searches must keep working as they do.

The contract has a single search operation. searchEpreuves takes an EpreuveSearchCriteria, reads the page from criteria.page and returns a Single<EpreuveResult>. The result carries one page of epreuves, the next page to request in newPage, and nbResultsTotal, which counts matches across all pages. All the data needed to continue a search is there, but the contract has no operation that continues it.

The cost falls on the caller. The comment on EpreuveSearchCriteria suggests setting page to newPage before the next search, so a caller who wants everything writes a loop around a mutable object, accumulates lists and picks a stop condition. GetEpreuveUseCase builds these criteria and maps an EpreuveResult to search results, so this type already reaches the domain layer, and the rule for moving between pages belongs beside it.

Take a search with 25 matches, ten per page, starting at page 1. Today searchEpreuves gives ten events, newPage 2 and nbResultsTotal 25, and nothing more happens. With the new operations the same criteria lead to requests for pages 1, 2 and 3. searchEpreuvesProgressively emits results holding 10, 20 and then 25 events, and searchAllEpreuves emits only the last one. The walk ends after page 3 because 25 events reach the total of 25, so page 4 is never requested.

I put both operations in the interface with bodies, on top of searchEpreuves, instead of declaring them abstract. Everything they need is in the contract, so an implementation gains them without any change, and a test double only has to answer searchEpreuves. Changing searchEpreuves itself to return all pages would be shorter for some callers, but it would alter what existing callers receive and how many requests they cause.

I want the progressive form as well as the complete one because a list on screen should not have to wait for the last page. The complete form is then simply lastOrError on the progressive one, so there is one walk and one set of stop rules. Each emission is cumulative, which lets a subscriber replace its list with the latest result and never join pages itself.

Stopping is the delicate part. Reaching nbResultsTotal is the normal end, but it cannot be the only one. If the search starts at page 2 of the same 25 matches, pages 2 and 3 bring 15 events and the count never reaches 25. If page 3 reports newPage 4, the walk asks for page 4, receives an empty list and has to stop there.

So I add two further stop rules. The walk ends when a page adds no event to what is already collected, which covers an empty page and also a source that keeps answering with its last page. It also ends when newPage is not greater than the page just requested, because nextAfter then returns null. Between them, the page number strictly increases and every continued step brings at least one new event, so over a finite set of events the walk terminates.

Repeated events need care too. The list can change between two requests, and an event pushed from page 1 to page 2 would then appear twice. mergedWith therefore keeps the first occurrence of each id through distinctBy. The accumulator starts as an empty EpreuveResult, so the first page goes through the same merge and needs no special case. The price is that a duplicate leaves the count below the total, which can cause one extra request before the walk ends.

For the merged total I keep the larger of the two nbResultsTotal values. A page past the end might report 0, and copying that over would leave a result whose total is smaller than its own list. If an event disappears during the walk, the larger total may likewise cost an extra request, and the rule about a page that adds nothing still ends it. newPage always comes from the most recent page, so the merged result still says where the search stands.

The mutability of page deserves attention. A caller may hold on to its criteria object and change page while requests are running. The walk takes a copy at the start, and each following page uses another copy made by nextAfter, so the caller's object is never written to and later changes to it do not redirect the walk. An implementation of searchEpreuves probably only reads the criteria it receives, and the walk relies on that.

Each following request sits inside Observable.defer and is joined with concatWith. The next page is therefore requested only after the current result has been delivered, and a subscriber that disposes after the first emission causes no further request. Requests stay strictly sequential, which they must, since newPage is known only once the previous page has answered. The recursion adds one level of operators per page, which is acceptable for the page counts a tournament search plausibly has.

Errors keep the Rx convention of the contract. If page 2 fails, the progressive form has already emitted the first result and then signals the error, while the complete form signals only the error. I prefer that to returning a partial list from searchAllEpreuves, because its caller could not tell a short list from a complete one. Someone who wants the partial data can use the progressive form.

Some comments have to follow. The file header says that only the live list is an Observable, which stops being true, and it should mention searching across pages. The comment on searchEpreuves should say that it covers one page only, and the one on EpreuveSearchCriteria that the new operations leave page alone. The constructors of both data classes keep their parameters, so code that builds or destructures them is unaffected.

Tests should use a fake whose searchEpreuves answers from prepared pages and records the requested page numbers. I would pin the 10, 20, 25 sequence with exactly three requests, the start at page 2, an event repeated across two pages, a source that repeats its last page while newPage grows, and a newPage equal to the requested page. Two more cases matter: an error on the second page, and a check that the caller's criteria.page is the same after the walk. An empty first page should yield a single empty result.

@@ -1,8 +1,9 @@
 /*
- * Declares the repository contract for tournament events: observing a live list, paged search,
- * loading, pre-registration lookup, registering a person and submitting a full registration form.
- * Every operation returns an RxJava Single, or an Observable for the live list, so callers
- * subscribe to get results or errors. The nested data classes carry search input, event data,
+ * Declares the repository contract for tournament events: observing a live list, searching one page
+ * or across all pages, loading, pre-registration lookup, registering a person and submitting a full
+ * registration form. Every operation returns an RxJava Single, or an Observable for the live list
+ * and for a search followed page after page, so callers subscribe to get results or errors.
+ * The nested data classes carry search input, event data,
  * paged results and the registration form. An event can also choose its registration closing date
  * from a match format.
  */
@@ -27,9 +28,29 @@
 
     /**
      * The page requested comes from criteria.page, and the returned EpreuveResult reports the next
-     * page to request.
+     * page to request. Only that one page is searched; see searchAllEpreuves for the whole result.
      */
     fun searchEpreuves(criteria: EpreuveSearchCriteria): Single<EpreuveResult>
+
+    /**
+     * Searches from criteria.page onwards and emits a result after each page. Every emission holds
+     * all events found so far, so a subscriber can replace its list with the latest one.
+     * The next page is requested only once the current result has been delivered. If a page fails,
+     * the error follows the results already emitted.
+     */
+    fun searchEpreuvesProgressively(criteria: EpreuveSearchCriteria): Observable<EpreuveResult> =
+        searchPagesFrom(
+            // The caller may change page while the search runs, so the walk keeps its own copy.
+            criteria.copy(),
+            EpreuveResult(epreuves = emptyList(), newPage = criteria.page, nbResultsTotal = 0)
+        )
+
+    /**
+     * Searches from criteria.page onwards and returns the events of all pages in one result.
+     * If any page fails, the whole search fails and no partial result is returned.
+     */
+    fun searchAllEpreuves(criteria: EpreuveSearchCriteria): Single<EpreuveResult> =
+        searchEpreuvesProgressively(criteria).lastOrError()
 
     fun loadEpreuves(): Single<List<com.beldalix.domain.model.InscriptionEpreuveResult>>
 
@@ -43,15 +64,46 @@
      */
     fun submitRegistration(info: TournamentInformation, idPersonne: String?): Single<List<com.beldalix.domain.model.InscriptionEpreuveResult>>
 
+    /**
+     * Requests the page of criteria, merges it into found and goes on with the following page.
+     * The walk ends when all results are loaded, when a page adds no event, or when the result does
+     * not lead to a later page.
+     */
+    private fun searchPagesFrom(
+        criteria: EpreuveSearchCriteria,
+        found: EpreuveResult
+    ): Observable<EpreuveResult> =
+        searchEpreuves(criteria).flatMapObservable { result ->
+            val merged = found.mergedWith(result)
+            val nextCriteria = criteria.nextAfter(result)
+            // The total is never reached when the search starts after the first page, so a page
+            // without any new event has to end the walk as well.
+            val addsNothing = merged.epreuves.size == found.epreuves.size
+            if (nextCriteria == null || merged.isComplete || addsNothing) {
+                Observable.just(merged)
+            } else {
+                Observable.just(merged)
+                    .concatWith(Observable.defer { searchPagesFrom(nextCriteria, merged) })
+            }
+        }
+
 
     /**
      * page is mutable so one criteria object can be reused, for example by setting it to newPage
-     * before the next search.
+     * before the next search. searchEpreuvesProgressively and searchAllEpreuves work on copies and
+     * leave page as the caller set it.
      */
     data class EpreuveSearchCriteria(
         val id: Int,
         var page: Int
-    )
+    ) {
+        /**
+         * Returns criteria for the page that follows result, or null when newPage is not later than
+         * the page of this object.
+         */
+        fun nextAfter(result: EpreuveResult): EpreuveSearchCriteria? =
+            if (result.newPage > page) copy(page = result.newPage) else null
+    }
 
     data class Epreuve(
         val id: Int,
@@ -109,12 +161,31 @@
 
     /**
      * nbResultsTotal counts all matches across pages, so it can exceed epreuves.size.
+     * epreuves holds one page, or the events of several pages once results have been merged.
      */
     data class EpreuveResult(
         val epreuves: List<Epreuve>,
         val newPage: Int,
         val nbResultsTotal: Int
-    )
+    ) {
+        /**
+         * True when epreuves holds as many events as the search announces in total.
+         */
+        val isComplete: Boolean
+            get() = epreuves.size >= nbResultsTotal
+
+        /**
+         * Appends the events of next, keeping the first occurrence of each id because the list may
+         * shift between two requests. newPage comes from next.
+         */
+        fun mergedWith(next: EpreuveResult): EpreuveResult =
+            EpreuveResult(
+                epreuves = (epreuves + next.epreuves).distinctBy { it.id },
+                newPage = next.newPage,
+                // A page past the end may announce a smaller total than the earlier pages.
+                nbResultsTotal = maxOf(nbResultsTotal, next.nbResultsTotal)
+            )
+    }
 
     /**
      * Mobile phone, address and postal code are required; exceptionSlots may be null while
